The horizontal bar only reads correctly for a range that starts at 0 and a value strictly inside it. The minimum is ignored when the fill length is worked out, values outside the range spill past the bar or draw nothing sensible, and a full bar never takes on the progress colours. The end labels always say "0m" and "10m", and there is a getProgress but no public way to set the value.

The fill should run from min to max, stop at the ends, and look full when full. The labels should show the real range, a public setProgress(float) should exist, and changing value or range should redraw the view.

The bar in state 1 is meant to show where progress sits between minValue and maxValue. The present code computes the fill length as progress times barWidth divided by the size of the range. The subtraction of minValue happens only in the divisor, never on progress itself, so the result is right only when the minimum is 0. The comment beside the branches admits as much, saying that progress is not offset by minValue before the division.

The numbers already used in the comments make this concrete: centerX 200, barWidth 240 and barHeight 40, so the bar spans x 80 to 320 and the caps have radius 20. With a range of 5 to 10 and progress 5, which is the very start, the present length is 5 times 240 over 5, or 240. That equals barWidth, so an empty bar is handled as a complete one. With progress 7 the length is 336 and the rectangle ends at x 416, almost a hundred pixels beyond the bar.

Values outside the range go wrong even when the minimum is 0. For a range of 0 to 10 and progress 12 the length is 288. That is neither inside a cap nor equal to barWidth, so it falls to the last branch and paints a rectangle to x 368. For progress -1 the length is -24, the first branch is taken, and asin receives 44 over 20, which is 2.2. The result is NaN and goes straight into drawArc as both angles.

The exactly full case has a different fault. When the length equals barWidth, the code draws the round rectangle again with colorRangeFill and colorRangeStroke, the same two colours that have just painted the background. Every other branch uses colorTrackFill and colorTrackStroke. So the bar fills steadily in the progress colours up to the last moment, and on reaching the maximum it drops back to the range colours. That is the opposite of what a finished bar should say.

I could patch each of these in place: subtract the minimum, clamp, swap two colours. What puts me off is the shape of the code around them. There are four branches, three of them rebuilding part of a rounded rectangle from arcs, rectangles and triangles, only because the fill may end in a cap. Every one of them is trying to draw the same thing, namely the part of the full bar that lies left of a vertical line. Canvas can express that directly with a clip.

So I draw the whole rounded bar a second time in the track colours, with the canvas clipped at the fill end. The rect field still holds the full bar at that point, because the background has just been drawn from it, and textX is still the cap radius. The separate outline path exists so that the stroke has no vertical edge where the fill stops. Clipping gives the same property for nothing, since the stroke belongs to the full shape and is simply cut. I save the canvas before the clip and restore it afterwards, because the labels are drawn next and sit outside the bar.

The stroke needs some care, as it is centred on the edge and half of it lies outside rect. I therefore let the clip reach one strokeWidth beyond the bar on the left, top and bottom. On the right the clip normally stops exactly at the fill end, but when the bar is full it also reaches one strokeWidth further. Otherwise the outermost part of the right cap's outline would be shaved off at precisely the moment the bar is complete.

The position becomes a fraction: progress minus the minimum, over the size of the range, held between 0 and 1. For the range 5 to 10, progress 5 gives 0 and nothing is painted over the background; progress 7 gives 0.4, a length of 96 and a fill end at x 176. With 0 to 10, progress 12 becomes 1 and stops at the right end, and -1 becomes 0. Painting only when the fraction is greater than 0 matters, because the widened left clip would otherwise let a sliver of the outline through on an empty bar.

Ordinary values keep their fill end. With 0 to 10 and progress 5, both calculations put it at x 200. In the right cap, progress 9.5 gives a length of 228 and an end at x 308 under either one, and in the left cap progress 0.5 ends at x 92 both ways. The cut through the outline is now strictly vertical rather than following the end of an arc, which is a difference of a pixel or so at the stroke's tip.

The labels have to follow, because a correct fill between two wrong numbers still misleads. They are fixed strings today whatever the range is. I build them from minValue and maxValue with the same "m" suffix, so a range of 0 to 10 still reads "0m" and "10m". The left label is measured from its actual text, so it stays right-aligned against the gap of 10 pixels. A very long number could run out of room at the view's edge; I accept that rather than bring in text scaling here.

For setting the value, getProgress is public but has no counterpart, so code outside the package can read the number and not move it. Classes inside the package probably write the progress field directly, and that keeps working because the field stays as it is. I make setProgress store exactly what it is given and leave the limiting to drawing. If it clamped on entry, calling setProgress(15) before setMax(20) would silently turn 15 into 10, and the order of calls would start to matter.

setMax and setMin keep their existing rule of ignoring a value that would close or invert the range, and that rule is what protects the division in the fraction. Both now also request a redraw when they accept a value, since the range affects the fill and the labels. The comment on setMax says the division takes place in onDraw, which stops being true, so it has to name the new location. The redraw uses invalidate, so these setters belong on the UI thread.

State 3 shares locals with state 1 in the same switch: it assigns circleX, circleXMax and circleY, which are declared in the earlier case, and then draws only from rect and textX. Once those declarations go, the assignments have to go with them or the class does not compile. The animated bar draws the same rectangle as before, because none of those three values reaches a drawing call there. The Path import also loses its last use.

Tests should pin the ends and the offset first: a range of 5 to 10 with progress 5 shows no track colour, 10 shows it across the full width including the right outline, and 7 ends at two fifths. Values below and above the range should look the same as the nearer end, while getProgress still returns the raw number. I would also check that the labels change after setMin and setMax, and that a rejected setMax leaves both range and labels alone. Rendering into a bitmap and sampling a few pixels on either side of the expected fill end is probably enough.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -96,6 +95,10 @@
     float barHeight;
     float barWidth;
     private float strokeWidth;
+    /**
+     * Current value in the units of minValue and maxValue. It may lie outside that range; only
+     * the drawing limits it.
+     */
     float progress;
     private ValueAnimator animator;
     private Paint paint;
@@ -172,11 +175,6 @@
             case 1:
                 // textX here holds half the bar height, which is the radius of both rounded caps.
                 textX = this.barHeight / 2.0F;
-                // Centres of the left and right caps; e.g. centerX 200, barWidth 240, barHeight 40
-                // gives textX 20, circleX 100 and circleXMax 280.
-                float circleX = (float)this.centerX - this.barWidth / 2.0F + textX;
-                float circleXMax = (float)this.centerX + this.barWidth / 2.0F - textX;
-                float circleY = (float)this.centerY;
                 // The whole range bar is painted first as the background; the progress shape is
                 // then drawn over it.
                 this.rect.set((float)this.centerX - this.barWidth / 2.0F, (float)this.centerY - textX, (float)this.centerX + this.barWidth / 2.0F, (float)this.centerY + textX);
@@ -187,139 +185,40 @@
                 this.paint.setStyle(Paint.Style.STROKE);
                 this.paint.setStrokeWidth(this.strokeWidth);
                 canvas.drawRoundRect(this.rect, textX, textX, this.paint);
-                // Length of the filled part of the bar
-                float rangeCurrent = this.progress * this.barWidth / (float)(this.maxValue - this.minValue);
-                float anglePath;
-                float angle;
-                Path pathF;
-                // Chooses how to draw the fill by where it ends: inside the left cap, inside the
-                // right cap, exactly at full width, or anywhere else. With max 10, min 0, barWidth
-                // 240 and progress 5, rangeCurrent is 120 and takes the last branch. Progress is
-                // not offset by minValue before the division.
-                if (rangeCurrent <= textX) {
-
-                    // Fill ends inside the left rounded cap
-                    angle = (float)(Math.asin((double)((textX - rangeCurrent) / textX)) * 180.0D / Math.PI);
-                    anglePath = 90.0F + angle;
-                    angle = 180.0F - angle * 2.0F;
-                    this.rect.set(circleX - textX, circleY - textX, circleX + textX, textX + circleY);
+                // The fill is the same rounded bar in the track colours, clipped at the fill end,
+                // so the caps always match and the stroke has no vertical edge there.
+                float fraction = this.progressFraction();
+                if (fraction > 0.0F) {
+
+                    float fillEnd = this.rect.left + this.rect.width() * fraction;
+                    // Half the stroke lies outside rect, so a full bar needs room on the right too.
+                    if (fraction >= 1.0F) {
+
+                        fillEnd += this.strokeWidth;
+                    }
+
+                    canvas.save();
+                    canvas.clipRect(this.rect.left - this.strokeWidth, this.rect.top - this.strokeWidth, fillEnd, this.rect.bottom + this.strokeWidth);
                     this.paint.setColor(this.colorTrackFill);
                     this.paint.setStyle(Paint.Style.FILL);
-                    canvas.drawArc(this.rect, anglePath, angle, false, this.paint);
+                    canvas.drawRoundRect(this.rect, textX, textX, this.paint);
                     this.paint.setColor(this.colorTrackStroke);
                     this.paint.setStyle(Paint.Style.STROKE);
-                    this.paint.setStrokeWidth(this.strokeWidth);
-                    canvas.drawArc(this.rect, anglePath, angle, false, this.paint);
-                } else if (rangeCurrent > this.barWidth - textX && rangeCurrent < this.barWidth) {
-
-                    // Fill reaches into the right rounded cap
-                    angle = (float)Math.asin((double)((rangeCurrent + textX - this.barWidth) / textX));
-                    anglePath = (float)(180.0F * angle / Math.PI);
-                    // Reused to hold half the chord height at the fill end, r times cos(angle),
-                    // about 17.32 in the example above.
-                    angle = (float)((double)textX * Math.cos((double)angle));
-                    // distanceX is the x of the fill end, the left bar edge plus L.
-                    float distanceX = (float)this.centerX + rangeCurrent - this.barWidth / 2.0F;
-                    pathF = new Path();
-                    Path pathFLine = new Path();
-                    // pathF collects the filled shape and pathFLine only the outline, so the
-                    // stroke has no vertical edge at the fill end.
-                    this.rect.set(circleX - textX, circleY - textX, circleX + textX, circleY + textX);
-                    pathF.addArc(this.rect, 90.0F, 180.0F);
-                    pathFLine.addArc(this.rect, 90.0F, 180.0F);
-                    this.rect.set(circleX, circleY - textX, circleXMax, circleY + textX);
-                    pathF.addRect(this.rect, Path.Direction.CW);
-                    Path pathRect = new Path();
-                    pathRect.moveTo(circleX, circleY - textX);
-                    pathRect.lineTo(circleXMax, circleY - textX);
-                    pathFLine.addPath(pathRect);
-                    pathRect.reset();
-                    pathRect.moveTo(circleX, circleY + textX);
-                    pathRect.lineTo(circleXMax, textX + circleY);
-                    pathFLine.addPath(pathRect);
-                    this.rect.set(circleXMax - textX, circleY - textX, circleXMax + textX, circleY + textX);
-                    // Two arcs of anglePath degrees each cover the top and bottom slices of the
-                    // right cap, from the vertical through the cap centre to the chord ends.
-                    pathF.addArc(this.rect, -90.0F, anglePath);
-                    pathF.addArc(this.rect, 90.0F - anglePath, anglePath);
-                    pathRect.reset();
-                    // Triangles from the cap centre line to the chord ends close the gap between
-                    // the arcs and the straight part so the fill reaches the chord at distanceX.
-                    pathRect.moveTo(circleXMax, (float)this.centerY);
-                    pathRect.lineTo(circleXMax, (float)this.centerY - textX);
-                    pathRect.lineTo(distanceX, (float)this.centerY - angle);
-                    pathRect.close();
-                    pathF.addPath(pathRect);
-                    pathRect.reset();
-                    pathRect.moveTo(circleXMax, (float)this.centerY);
-                    pathRect.lineTo(circleXMax, textX + (float)this.centerY);
-                    pathRect.lineTo(distanceX, (float)this.centerY + angle);
-                    pathRect.close();
-                    pathF.addPath(pathRect);
-                    pathFLine.addArc(this.rect, -90.0F, anglePath);
-                    pathFLine.addArc(this.rect, 90.0F - anglePath, anglePath);
-                    pathRect.reset();
-                    pathRect.moveTo(circleXMax, (float)this.centerY);
-                    pathRect.lineTo(distanceX, (float)this.centerY - angle);
-                    pathRect.lineTo(distanceX, (float)this.centerY + angle);
-                    pathRect.close();
-                    pathF.addPath(pathRect);
-
-                    this.paint.setColor(this.colorTrackFill);
-                    this.paint.setStyle(Paint.Style.FILL);
-                    canvas.drawPath(pathF, this.paint);
-                    this.paint.setColor(this.colorTrackStroke);
-                    this.paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawPath(pathFLine, this.paint);
-                } else if (rangeCurrent == this.barWidth) {
-
-                    // Bar completely filled
-                    this.rect.set((float)this.centerX - this.barWidth / 2.0F, (float)this.centerY - textX, (float)this.centerX + this.barWidth / 2.0F, (float)this.centerY + textX);
-                    this.paint.setColor(this.colorRangeFill);
-                    this.paint.setStyle(Paint.Style.FILL);
                     canvas.drawRoundRect(this.rect, textX, textX, this.paint);
-                    this.paint.setColor(this.colorRangeStroke);
-                    this.paint.setStyle(Paint.Style.STROKE);
-                    this.paint.setStrokeWidth(this.strokeWidth);
-                    canvas.drawRoundRect(this.rect, textX, textX, this.paint);
-                } else {
-
-                    // Straight-section fill: the left half circle plus a rectangle from the left
-                    // cap centre to the fill end. The outline is that arc plus the top and bottom
-                    // lines, with the right end left open.
-                    pathF = new Path();
-                    Path pathFLine = new Path();
-                    this.rect.set(circleX - textX, circleY - textX, circleX + textX, circleY + textX);
-                    pathF.addArc(this.rect, 90.0F, 180.0F);
-                    pathFLine.addArc(this.rect, 90.0F, 180.0F);
-                    rect.set(circleX, circleY - textX, rangeCurrent + centerX - barWidth / 2, circleY + textX);
-                    pathF.addRect(rect, Path.Direction.CW);
-                    Path pathRect = new Path();
-                    pathRect.moveTo(circleX, circleY - textX);
-                    pathRect.lineTo(rangeCurrent + centerX - barWidth / 2, circleY - textX);
-                    pathFLine.addPath(pathRect);
-                    pathRect.reset();
-                    pathRect.moveTo(circleX, circleY + textX);
-                    pathRect.lineTo(rangeCurrent + centerX - barWidth / 2, textX + circleY);
-                    pathFLine.addPath(pathRect);
-                    this.paint.setColor(this.colorTrackFill);
-                    this.paint.setStyle(Paint.Style.FILL);
-                    canvas.drawPath(pathF, this.paint);
-                    this.paint.setColor(this.colorTrackStroke);
-                    this.paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawPath(pathFLine, this.paint);
+                    canvas.restore();
                 }
 
-                // The end labels "0m" and "10m" are fixed strings drawn 10 pixels outside each bar
-                // end, whatever minValue and maxValue are.
+                // The end labels show minValue and maxValue, 10 pixels outside each bar end.
+                String minLabel = this.minValue + "m";
+                String maxLabel = this.maxValue + "m";
                 this.textBottom = this.textPaint.getFontMetrics().bottom;
                 this.textPaint.setColor(this.colorTrackStroke);
-                this.textWidth = this.textPaint.measureText("0m");
-                // Subtracting the label width right-aligns "0m" against the gap before the left
+                this.textWidth = this.textPaint.measureText(minLabel);
+                // Subtracting the label width right-aligns minLabel against the gap before the left
                 // end.
-                canvas.drawText("0m", (float)this.centerX - this.barWidth / 2.0F - this.textWidth - 10.0F, (float)this.centerY + this.textBottom, this.textPaint);
-                this.textWidth = this.textPaint.measureText("10m");
-                canvas.drawText("10m", (float)this.centerX + this.barWidth / 2.0F + 10.0F, (float)this.centerY + this.textBottom, this.textPaint);
+                canvas.drawText(minLabel, (float)this.centerX - this.barWidth / 2.0F - this.textWidth - 10.0F, (float)this.centerY + this.textBottom, this.textPaint);
+                this.textWidth = this.textPaint.measureText(maxLabel);
+                canvas.drawText(maxLabel, (float)this.centerX + this.barWidth / 2.0F + 10.0F, (float)this.centerY + this.textBottom, this.textPaint);
                 break;
             // Same layout as state 0, but with the completion colour and completeText.
             case 2:
@@ -335,9 +234,6 @@
             // no progress fill and no labels.
             case 3:
                 textX = this.barHeight / 2.0F;
-                circleX = (float)this.centerX - this.barWidth / 2.0F + textX;
-                circleXMax = (float)this.centerX + this.barWidth / 2.0F - textX;
-                circleY = (float)this.centerY;
                 this.rect.set((float)this.centerX - this.barWidth / 2.0F, (float)this.centerY - textX, (float)this.centerX + this.barWidth / 2.0F, (float)this.centerY + textX);
                 this.paint.setColor(this.colorRangeFill);
                 this.paint.setStyle(Paint.Style.FILL);
@@ -437,6 +333,16 @@
     }
 
     /**
+     * Position of progress within the range, 0 at minValue and 1 at maxValue; values outside the
+     * range count as the nearer end. E.g. progress 7 in a range of 5 to 10 gives 0.4.
+     */
+    private float progressFraction() {
+
+        float fraction = (this.progress - (float)this.minValue) / (float)(this.maxValue - this.minValue);
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
      * Scales the colour's existing alpha instead of replacing it; e.g. alpha 255 times 0.5 gives
      * (int)127.5 = 127.
      */
@@ -462,14 +368,15 @@
     }
 
     /**
-     * Keeps max strictly above min so the division in onDraw is never by zero; with min 0,
-     * setMax(0) is silently ignored.
+     * Keeps max strictly above min so the division in progressFraction is never by zero; with
+     * min 0, setMax(0) is silently ignored.
      */
     public void setMax(int max) {
 
         if (max > this.minValue) {
 
             this.maxValue = max;
+            this.invalidate();
         }
 
     }
@@ -487,6 +394,7 @@
         if (min < this.maxValue) {
 
             this.minValue = min;
+            this.invalidate();
         }
 
     }
@@ -494,6 +402,16 @@
     public int getMin() {
 
         return this.minValue;
+    }
+
+    /**
+     * Stores the value as given, so it can be set before the range it belongs to; a value outside
+     * min and max is drawn as an empty or a full bar.
+     */
+    public void setProgress(float progress) {
+
+        this.progress = progress;
+        this.invalidate();
     }
 
     public float getProgress() {
